Every call to stop() on the audio recorder wrapper blocks its caller for a fixed 200 ms, even when the capture thread has already returned. That happens when stop is called twice or when start failed before the thread ran. It also happens when the loop notices the stop request after a single read. The quick start/stop level check pays this delay on every run, and so does any call flow that stops capture. stop() should return as soon as the capture loop has finished, and never wait longer than it does today. Statistics read after stop() must stay the same.

Today stop() sets the static flag_stop to 1, calls Thread.sleep(200), then calls m_audioRecord.stop() and clears calculateNum. The sleep is only there so the capture loop gets a chance to see the flag and leave its while condition before the recorder is stopped underneath it. The sleep has no idea whether that has happened. It always costs the full 200 ms, so the wait is tied to a guess instead of the event it is meant to cover.

There are several cases where the guess is plainly too long. If start() threw at or before m_captureThread.start(), for example on a second start() after a stop(), the thread is either never alive or already finished. stop() still sleeps 200 ms. The same is true of a second stop() on the same wrapper. In the normal case the loop checks flag_stop once per iteration, so it leaves after at most the read that is in progress. With the level check using 44100 Hz and a framesize of 512, one read is probably far shorter than 200 ms. The caller still sits out the rest of the interval.

The event the code really waits for is the capture thread returning, and Thread.join(long) waits for exactly that with an upper bound. I want a small private helper. It returns at once when the thread is not alive. Otherwise it joins with a timeout of 200 ms, held in a named constant so the bound is stated once. stop() calls the helper where it now sleeps, then stops the recorder exactly as before. If the loop is still blocked in a read when the bound runs out, the behaviour matches today's: the recorder is stopped after 200 ms, and that presumably releases the read. The wait therefore never exceeds the present one and is usually much shorter.

I could shorten the sleep or poll isAlive() in a loop of short sleeps, but both still guess and burn wakeups. A plain join() with no bound, as the error path already does, could hang stop() for good if a read never returns while the recorder is still running. The bounded join keeps the safety of the fixed ceiling without its cost. The helper also refuses to join when it runs on the capture thread itself, since a thread joining itself would just wait out the timeout.

Once the wait no longer absorbs a long delay, the flag has to be seen promptly. flag_stop is a plain static int, written by the caller of start()/stop() and polled by the capture loop on every frame. Without volatile, the loop's view of it has no guaranteed update time, and the 200 ms sleep has been hiding that. Declaring it static volatile keeps its name and type, so the capture thread's comparison and every assignment compile unchanged. The cost is one volatile read per frame in the loop, which is nothing next to a blocking AudioRecord read. When the join sees the thread end, it also gives the caller a happens-before edge with everything the thread wrote. The level check reads maxVolume and avarageVolume right after stop(), and those values are now guaranteed to be the final ones whenever the thread has exited in time.

The statistics themselves do not change. flag_stop is set before the sleep today, so the loop already stops collecting after its current read and captures nothing more during the remaining sleep. Under the new lines the loop exits at the same point, and stop() simply stops waiting once it has. calculateNum is still cleared after m_audioRecord.stop(), as before. The catch path keeps its unbounded join. An InterruptedException thrown by the bounded join lands there, just as one thrown by the sleep does today. Only its comment needs to say "wait" instead of "sleep".

Take the example of a wrapper built with (44100, 512), started, and stopped once the loop has finished a read. At present stop() takes 200 ms plus the recorder stop. Under the new lines it takes roughly the rest of the current read plus the recorder stop. Calling stop() a second time on that wrapper costs 200 ms today. With the new lines the thread is no longer alive, so the helper returns at once and only m_audioRecord.stop() runs. If a read hangs, both versions stop the recorder after 200 ms.

The file header says stop() "waits 200 ms so the loop can see it". That becomes false and has to say that stop() waits until the loop returns, for at most 200 ms. The catch-path comment changes from sleep to wait. The class-level constant and the helper are package-private and private additions, so no caller has to change. start(), release() and the constructor stay as they are.

A test should cover three cases. First, start a wrapper and call stop(): stop() should return well under 200 ms once the loop has exited, and the capture thread should no longer be alive afterwards. Second, stop() on a wrapper whose thread was never started should return without delay. Third, maxVolume and avarageVolume read right after stop() should match what the thread last wrote. A fourth check, where a read stays blocked, should show that stop() still returns after about 200 ms and stops the recorder.

@@ -1,8 +1,8 @@
 /*
  * Owns a mono 16-bit PCM AudioRecord and the one capture thread that drains it. start() resets the
  * static volume statistics, clears flag_stop, starts recording and starts the thread. stop() sets
- * flag_stop, waits 200 ms so the loop can see it, then stops the recorder. The flag and statistics
- * are static, so every instance shares them.
+ * flag_stop, waits until the capture loop has returned (for at most 200 ms), then stops the
+ * recorder. The flag and statistics are static, so every instance shares them.
  */
 package com.mb.mediaengine;
 
@@ -18,7 +18,13 @@
     AudioRecordCaptureThread m_captureThread;
     int m_frameSize;
 
-    static int flag_stop = 1;
+    // Written by start()/stop() and polled by the capture loop on every frame, so it is volatile:
+    // the loop sees a stop request on its next check rather than whenever its copy is refreshed.
+    static volatile int flag_stop = 1;
+
+    // Upper bound on how long stop() waits for the capture loop to notice flag_stop and return
+    // before it stops the recorder regardless.
+    static final long STOP_WAIT_MS = 200;
     static long maxVolume = 0;
     static long avarageVolume = 0;
     static int calculateNum = 0;
@@ -70,11 +76,13 @@
     public void stop() {
         try {
         	flag_stop = 1;
-            Thread.sleep(200);
+            // Return as soon as the loop has exited instead of always sleeping the full bound; if
+            // it is still blocked after STOP_WAIT_MS, stopping the recorder below releases it.
+            waitForCaptureThread(STOP_WAIT_MS);
             m_audioRecord.stop();
             calculateNum = 0;
         }catch (Exception e) {
-            // If the sleep or the recorder stop throws, this path joins the capture thread
+            // If the wait or the recorder stop throws, this path joins the capture thread
             // instead, which returns once its loop exits.
             try {
             	flag_stop = 1;
@@ -87,5 +95,17 @@
         }
     }
 
+    // Waits at most timeoutMs for the capture thread to finish. Returns at once when the thread
+    // was never started or has already returned, and never joins from the capture thread itself.
+    private void waitForCaptureThread(long timeoutMs) throws InterruptedException {
+        Thread captureThread = m_captureThread;
+        if (captureThread == null || !captureThread.isAlive()) {
+            return;
+        }
+        if (Thread.currentThread() == captureThread) {
+            return;
+        }
+        captureThread.join(timeoutMs);
+    }
 
 }
